When a cloud usage log result contains groups but none of them has any sub entries, the screen does nothing. On first load the user sees a blank page, with neither rows nor the empty view. Later on, the list can stop at its end even though older entries exist.

Such a result should not be a dead end. The screen should carry on to the next entries while there are more, and fall back to the empty view if the list still has no rows. The automatic requests must stay limited in number. Results with rows, and results without groups, should behave as today.

The code that receives a result separates two cases: a `log_list` with groups, and an empty `log_list`. Only the second leads to `showEmptyState()`. In the first case the sub entries are flattened into `subDataList`, and `showLogs(subDataList)` is posted only if that list is not empty. There is no branch for groups that all have empty sub lists, and the present comment says so: nothing is posted, and neither the list nor the empty view changes, although `loading` has already been cleared.

The consequence depends on when such a result arrives. If it is the first one, the adapter has no rows and `clEmpty` is not made visible, so the page stays blank. If it arrives after some rows, the user is probably at the bottom of the list already. Further requests come from scrolling down, and a list that gained no rows has nothing left to scroll, so paging can stall there until the user moves up and down again. I infer this from how scroll callbacks normally work.

The smallest fix would be to call `showEmptyState()` for this case as well. That cures the blank page only when nothing else exists. If the first result has two groups with no sub entries and the next has five, the user would be told the log is empty while entries are waiting. It would also do nothing for a populated list, because `showEmptyState()` acts only when `adapter.itemCount` is 0. So I want the screen to request the next result while `viewModel.hasMore` is true, and use the empty view only when it stops asking.

Automatic follow-up needs a bound, because no user gesture paces it. If the data held a long run of groups without sub entries, every answer would trigger another request. I count such results in `rowlessResults` and stop at `MAX_ROWLESS_RESULTS`, which is 12. If results are monthly, which the month passed to the view model suggests, that is about a year of unusable results. The price is that a user whose first 12 results are all rowless sees the empty view even if older entries exist, and I accept that. When the run stops, the counter returns to 0, so a later scroll can start a new run. A result with rows also sets it to 0.

Timing needs some care. `loading` is cleared before the posted block runs, so a scroll could start a request in between. The new handler therefore returns at once if `loading` is true, and leaves the outcome to the request already under way. Without that check, two requests could overlap, which the flag exists to prevent. Reading `viewModel.hasMore` inside the posted block also gives the view model time to update it, though it still has to be checked that it does so for every result.

Take a first result with two groups, each with an empty sub list, and `hasMore` true. Today `subDataList.size` is 0, nothing is posted, and the page stays blank. With the new code `rowlessResults` becomes 1, which is below 12, so the next result is requested. If that one has groups holding 3 and 2 sub entries, the counter goes back to 0 and `showLogs` receives 5 rows.

Now take the same first result with `hasMore` false. Today the page is again blank. With the new code no request is made, the counter is reset, and `showEmptyState()` makes `clEmpty` visible because the adapter has no rows. If the adapter already held 8 rows, the same call would leave them and the empty view as they are.

Tests should pin down both of those sequences, plus a run of 12 rowless results with `hasMore` true, which should cause 11 follow-up requests and then the empty view. Another case should set `loading` before the posted block runs and expect no second request. An empty `log_list` should still go straight to `showEmptyState()` without a new request. The header comment also needs to describe the new handling, since it explains how batches are treated.

@@ -5,7 +5,9 @@
  * entries are flattened into one list, with the first entry of each group marked as a header. The
  * first batch replaces the adapter contents and requests more at once if it holds fewer than five
  * rows; later batches are appended, and a loading flag keeps scrolling from starting overlapping
- * requests.
+ * requests. A result whose groups hold no sub entries adds no row: the next one is requested at
+ * once while the view model has more, up to a limit, and otherwise the empty view is shown if the
+ * list has no rows.
  */
 package com.xj.landscape.launcher.ui.usercenter.page
 
@@ -37,6 +39,17 @@
      * scrolling starts no request.
      */
     private var loading = false
+
+    /**
+     * Number of results in a row whose groups held no sub entries. Goes back to zero when rows
+     * arrive or when the automatic requests stop.
+     */
+    private var rowlessResults = 0
+
+    companion object {
+        /** After this many rowless results in a row, no further request is made automatically. */
+        private const val MAX_ROWLESS_RESULTS = 12
+    }
 
     private var adapter = UserCloudLogListAdapter()
 
@@ -75,11 +88,14 @@
                 }
             }
 
-            // If every group's sub list is empty, nothing is posted, so neither the list nor the
-            // empty view changes for that result, though loading has already been cleared.
-            if (subDataList.isNotEmpty()) {
-                VUiKit.post {
+            // If every group's sub list is empty, there is no row to show, so the result is
+            // skipped in favour of the next one or the empty view.
+            VUiKit.post {
+                if (subDataList.isNotEmpty()) {
+                    rowlessResults = 0
                     showLogs(subDataList)
+                } else {
+                    skipRowlessResult()
                 }
             }
         } else {
@@ -104,6 +120,23 @@
         // Every batch that is shown hides the empty view, whether it replaced the contents or was
         // appended.
         binding.clEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Handles a result that has groups but no sub entries: requests the next result while there
+     * is more and the limit is not reached, otherwise falls back to the empty view.
+     */
+    private fun skipRowlessResult() {
+        // A scroll may have started a request before this posted call ran; the result of that
+        // request then decides what is shown.
+        if (loading) return
+        rowlessResults++
+        if (viewModel.hasMore && rowlessResults < MAX_ROWLESS_RESULTS) {
+            loadMoreData()
+        } else {
+            rowlessResults = 0
+            showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
